The invite binding flow in AbstractBindInviteStrategy fails badly when something goes wrong around its hooks.

- If a binding method's pre-step returns nothing, the caller gets a bare NullPointerException with no hint of which binding method or user was involved. It should instead get an IllegalStateException that names both.
- A request missing the inviter or invited id is dropped silently. It should leave a warning that names the missing side.
- Once the relationship row is written, a follow-up hook that throws, returns nothing, or reports failure should be reported clearly. A hook that merely returns nothing must not cost the caller the binding result.
- An invited user who cannot be found after binding should be flagged.

doBindInvite calls preInvoke and immediately dereferences the result with isSuccess(), chained in the same condition as the two id checks. A binding method that returns null from preInvoke therefore produces a NullPointerException whose trace says nothing about which strategy misbehaved or which user was being bound. The same condition also makes a missing inviter id or user id indistinguishable from a pre-step that reported success: both return null, and nothing is logged. Since the method already logs each successful binding with getBindMethod() and both ids, the silent early exit is the odd one out.

The second weak spot is after the insert. The row is written by insertInviteInfo, and then afterInviteNormal or afterInviteNotActive runs. Its result feeds straight into a single info log through after.isSuccess(). If a subclass hook returns null, that log line throws a NullPointerException after the relationship has already been stored, and the caller loses the UserInviteHistoryBean. If the hook throws, the exception escapes with no note that the row is already in place. A hook that returns a failed Message is logged at info level like any success, with only a false at the end. A user row that is missing after binding quietly takes the not-active branch.

I split the pre-step handling into three outcomes. A null result becomes an IllegalStateException whose message carries the bind method and user id. That is a contract violation by a subclass, so failing loudly is right, and it replaces an exception callers could not sensibly handle anyway. A successful pre-step still returns null, exactly as today. Missing ids still return null, but now log a warning naming the bind method and both ids, so the empty side is obvious. I also state in the preInvoke javadoc that it must not return null.

For the hooks, I move the dispatch into a small private helper that takes the DTO and the active flag. It calls the right hook inside a try block. On a RuntimeException it logs an error naming the bind method, both ids and the hook, says the relationship is already written, and rethrows the same exception. Callers therefore see the same exception type and instance as before. I rejected swallowing the exception, because that would change what callers observe and could hide failures a surrounding transaction probably relies on. I also rejected wrapping it in a new type, which would break anything that catches the original.

A null hook result is treated as a failed Message built with Message.build(false), which is the same factory the default hooks already use. It is logged as a warning. The binding itself did succeed, so returning the history pair is more faithful than throwing from a log statement. Back in doBindInvite, a successful result keeps the existing info line unchanged. A failed one gets a warning that says the follow-up failed but the relationship is kept. A missing user row gets its own warning before the active flag is computed, and the comment about the missing-row branch is amended to mention it.

Some examples show the difference. Suppose preInvoke returns null for user 5. Today that is a NullPointerException at the isSuccess() call. Afterwards it is an IllegalStateException whose message includes the bind method and user [5]. Suppose a DTO has inviter null and user 7, and the pre-step fails. Today null comes back with no trace. Afterwards null still comes back, plus a warning showing inviter [null] and invited [7]. Now take inviter 3 and user 9, where the user row exists with the ENABLE state and afterInviteNormal returns null. Today the row is inserted and then a NullPointerException escapes. Afterwards a warning is logged, and a history bean with userId 3 and invitedUserId 9 is returned.

The early-return path for an existing binding is untouched, and so is the choice of which hook runs. Tests should cover each of these cases:
- A pre-step returning null, asserting the IllegalStateException and that no insert happens.
- Missing ids, asserting null and no insert.
- A hook returning null, asserting that the returned bean has the requested pair.
- A hook throwing, asserting that the same exception instance propagates after the insert.
- A hook returning a failed Message, asserting that the history is still returned.

@@ -45,8 +45,17 @@
     public UserInviteHistoryBean doBindInvite(UserInviteBindDTO userInviteBindDTO) {
         // preInvoke runs before the null checks, so a subclass sees the DTO even when an id is
         // missing. Only a failed pre-step lets the binding go ahead.
-        if (preInvoke(userInviteBindDTO).isSuccess()
-                || null == userInviteBindDTO.getInviteUserId() || null == userInviteBindDTO.getUserId()) {
+        Message pre = preInvoke(userInviteBindDTO);
+        if (null == pre) {
+            throw new IllegalStateException("[" + getBindMethod() + "]绑定前置处理未返回结果, 被邀请人["
+                    + userInviteBindDTO.getUserId() + "]");
+        }
+        if (pre.isSuccess()) {
+            return null;
+        }
+        if (null == userInviteBindDTO.getInviteUserId() || null == userInviteBindDTO.getUserId()) {
+            log.warn("[{}]绑定邀请关系缺少用户id, 邀请人[{}], 被邀请人[{}]", getBindMethod(),
+                    userInviteBindDTO.getInviteUserId(), userInviteBindDTO.getUserId());
             return null;
         }
         // The earliest existing relationship wins. When one exists, the method returns that pair,
@@ -65,11 +74,20 @@
 
         UserInfoEntity user = userInfoService.selectUserById(userInviteBindDTO.getUserId());
         // The user counts as active only if the row is found and its state equals the ENABLE code.
-        // A missing user row goes to afterInviteNotActive.
-        Message after = null != user && Integer.valueOf(UserStateEnum.ENABLE.getCode()).equals(user.getState())
-                ? afterInviteNormal(userInviteBindDTO) : afterInviteNotActive(userInviteBindDTO);
-        log.info("[{}]绑定邀请关系[{}]->[{}], 后置处理结果:{}", getBindMethod(), userInviteBindDTO.getInviteUserId(),
-                userInviteBindDTO.getUserId(), after.isSuccess());
+        // A missing user row goes to afterInviteNotActive, with a warning since the row was just bound.
+        if (null == user) {
+            log.warn("[{}]绑定邀请关系[{}]->[{}]后未查到被邀请人信息, 按未激活处理", getBindMethod(),
+                    userInviteBindDTO.getInviteUserId(), userInviteBindDTO.getUserId());
+        }
+        boolean active = null != user && Integer.valueOf(UserStateEnum.ENABLE.getCode()).equals(user.getState());
+        Message after = invokeAfterHook(userInviteBindDTO, active);
+        if (after.isSuccess()) {
+            log.info("[{}]绑定邀请关系[{}]->[{}], 后置处理结果:{}", getBindMethod(), userInviteBindDTO.getInviteUserId(),
+                    userInviteBindDTO.getUserId(), after.isSuccess());
+        } else {
+            log.warn("[{}]绑定邀请关系[{}]->[{}], 后置处理失败, 邀请关系已保留", getBindMethod(),
+                    userInviteBindDTO.getInviteUserId(), userInviteBindDTO.getUserId());
+        }
         return toHistory(userInviteBindDTO.getInviteUserId(), userInviteBindDTO.getUserId());
     }
 
@@ -84,7 +102,28 @@
     }
 
     /**
-     * 绑定前的处理
+     * Runs the after hook for the already written relationship. An exception is logged and rethrown
+     * unchanged; a null result is treated as a failed follow-up.
+     */
+    private Message invokeAfterHook(UserInviteBindDTO userInviteBindDTO, boolean active) {
+        String hook = active ? "afterInviteNormal" : "afterInviteNotActive";
+        Message after;
+        try {
+            after = active ? afterInviteNormal(userInviteBindDTO) : afterInviteNotActive(userInviteBindDTO);
+        } catch (RuntimeException e) {
+            log.error("[{}]邀请关系[{}]->[{}]已写入, 后置处理{}异常", getBindMethod(),
+                    userInviteBindDTO.getInviteUserId(), userInviteBindDTO.getUserId(), hook, e);
+            throw e;
+        }
+        if (null == after) {
+            log.warn("[{}]后置处理{}未返回结果, 按失败处理", getBindMethod(), hook);
+            return Message.build(false);
+        }
+        return after;
+    }
+
+    /**
+     * 绑定前的处理; 返回成功表示绑定方式已自行完成, 不再绑定. 不可返回null
      */
     protected abstract Message preInvoke(UserInviteBindDTO userInviteBindDTO);
 
